The access token tests do not prove which base URL Manager uses. Where a configured URL answers, it is the same address as the primary. Where it differs, it is a dead port that leaves no trace, so a Manager that ignored the configured URL would still pass. Renewal during an outage is not covered, nor is an API error that arrives after a fallback. The token tests should show, for every request, which base URL was tried, in what order and with which grant, and should fail on any extra request. All existing checks must still hold.

The token tests exist to show two things about each request: the grant that was sent and the URL that was tried. The first holds up well, because the form bodies are compared in full. The second is weaker than it looks, and the cause is how the configured base URL is chosen in the two tests that have one.

In firstTokenThenRefreshOfTheExpiredToken the configured URL is the root of the mock server. The manager helper sets baseUrl to the root of that same server. Whichever of the two Manager picks, the recorded path is /auth/v1/accessToken, and the assertion on first.path passes. The test therefore says that some URL was used, but not that the configured one was.

In fallsBackFromConfiguredUrlToPrimaryThenSecondary the configured URL is a closed local port. The server never sees that attempt, so the recorded paths are /auth/v1/accessToken and then /second/auth/v1/accessToken. A Manager that skipped the configured URL altogether would leave exactly the same two paths. Between them, the two tests let a lost configured URL through without a sound, and that is the setting an integrator would care about most.

The secondary URL already points to the answer: it lives under /second/ on the same server, so its requests can be told apart by path. I give the configured URL the same treatment and put it under /configured/. A second MockWebServer would also separate the two, but the order of attempts would then be spread over two request queues, and order is precisely what these tests need. One server with three base paths keeps a single ordered record.

With that in place, the first token test becomes decisive. Under the present lines its first request is expected at /auth/v1/accessToken, which fits both candidates. Under the new lines it is expected at /configured/auth/v1/accessToken, which only the configured URL can produce. The refresh that follows is held to the same path, whereas today only its body is read and its destination goes unchecked.

The full order needs a case of its own. I queue two 500 replies and then a token, with a configured URL that does reach the server. The expected record is /configured/, then /, then /second/, each followed by auth/v1/accessToken, and three requests in all. The closed port test stays beside it, because a refused connection and an HTTP 500 are different failures and both should move on to the next URL.

Renewal is the other gap. The present refresh case only covers a server that answers straight away. I add one where the first token has an expiry of 0, the primary then answers 500, and the secondary supplies the new token. The expected requests are the secret grant at the primary, the refresh grant at the primary, and the refresh grant at the secondary. A renewal that dropped the refresh token halfway and started over with the secret would show up in the third form body.

The header error case needs a counterpart too. Today it shows that a 4001 in the reply header surfaces as 5003 wrapping 4001 after a single request. It does not show what happens when a fallback has already begun. In the new case the configured URL answers 500 and the primary answers with 4001. I expect the same pair of codes and two requests, so the secondary must stay untouched. That separates a failed attempt from an answer that happens to be an error.

Checking method, path and body for every request would mean a lot of repeated lines, so I want one assertion that takes the base path and the expected form and consumes the next recorded request. It builds the expected path by appending auth/v1/accessToken to the base path, so each call site reads as a URL and a grant. The two form strings keep their present text and move into named values, since several cases now share them.

The existing reads use takeRequest without a timeout, which waits forever if the request never came. With three possible attempts per call, a missing request becomes a likely way for a test to fail, and a hanging test is a poor report. The shared assertion waits one second and then throws an AssertionError that names the base path. The requests are recorded before getAccessToken can return, so a correct run should not come near that limit.

I also pair the ordered reads with server.requestCount. Reading two requests proves that the first two are right but says nothing of a third. The case without a refresh token currently discards its first request and reads the body of the second. It now checks both as secret grants at the primary and asserts a count of 2. The closed port test likewise asserts 2, where it used to stop after the second path.

Some of what the new cases expect rests on Manager's own code, which these tests only drive from outside. It probably appends the endpoint to the configured URL as it does for the secondary, and it probably walks the same list of URLs for a refresh as for a first token. Both still have to be checked by running the suite. If the refresh case fails, that would be a finding about Manager, and I would not loosen the assertion to suit it.

I leave one thing open on purpose. When every base URL fails, some exception must surface, but nothing in these lines tells me which code it carries. I could only assert a vague failure or guess a number, and neither is worth having. That case can follow once the intended code is settled.

No present check gets weaker. The 5003 and 4001 assertions and the single request count stay as they are, with the destination and grant of that one request added next to them. The token values are still compared wherever they are compared now. The file's opening comment describes how requests are read and where the base URLs point, so it has to mention the third path and the method check to stay accurate.

@@ -2,8 +2,9 @@
  * Drives Manager's access token flow, WebRequestHelper.post, model equality and pingCountries
  * against one MockWebServer per test. manager() points both the primary and the secondary base URL
  * at that server, the secondary under /second/, and can also set a configured base URL on
- * AtomConfiguration. The token tests then read the paths and form bodies of the recorded requests
- * in order, which shows the grant that was sent and the URL that was tried.
+ * AtomConfiguration, which the tests place under /configured/ when it has to answer. Each base URL
+ * thus has a path of its own. The token tests then check the method, path and form body of the
+ * recorded requests in order, which shows the grant that was sent and the URL that was tried.
  */
 package com.lorrovia.core
 
@@ -43,6 +44,15 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** A configured base URL that the server answers, told apart from the primary by its path. */
+    private val configuredUrl: URL = server.url("/configured/").toUrl()
+
+    /** The form that asks for a token with the secret alone. */
+    private val secretForm = "grantType=secret&secretKey=the-secret"
+
+    /** The form that renews a token() reply, sending back its refreshToken along with the secret. */
+    private val refreshForm = "grantType=refresh&secretKey=the-secret&refreshToken=ref"
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -55,6 +65,21 @@
         """{"header":{"response_code":$code,"message":"msg $code"},
            "body":{"accessToken":"tok$code","refreshToken":"ref","expiry":$expiry,"resellerId":"7"}}""")
 
+    /** A reply that counts as a failed attempt, so that the next base URL is tried. */
+    private fun serverError() = MockResponse().setResponseCode(500)
+
+    /**
+     * Takes the next recorded request and checks that it posts the given form to the token endpoint
+     * below the given base path. A request that never came fails the test instead of blocking it.
+     */
+    private fun assertTokenRequest(basePath: String, form: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no token request for base path $basePath")
+        assertEquals("POST", request.method)
+        assertEquals("${basePath}auth/v1/accessToken", request.path)
+        assertEquals(form, request.body.readUtf8())
+    }
+
     private fun manager(configured: URL?): Manager = Manager().apply {
         apiUrlModel = CoreIApiUrlModel().apply {
             baseUrl = server.url("/").toString()
@@ -70,19 +95,18 @@
         // The first reply expires at once, and the second is what the refresh receives.
         server.enqueue(token(1, expiry = 0))
         server.enqueue(token(1))
-        val manager = manager(server.url("/").toUrl())
-
-        assertEquals("tok1", manager.getAccessToken().accessToken)
-        val first = server.takeRequest()
-        assertEquals("/auth/v1/accessToken", first.path)
-        assertEquals("grantType=secret&secretKey=the-secret", first.body.readUtf8())
+        val manager = manager(configuredUrl)
+
+        assertEquals("tok1", manager.getAccessToken().accessToken)
+        assertTokenRequest("/configured/", secretForm)
 
         // The 5 ms pause moves the clock past the zero expiry.
         Thread.sleep(5)
         manager.getAccessToken()
         // The refresh grant sends back refreshToken ref from the first reply along with the
         // secret.
-        assertEquals("grantType=refresh&secretKey=the-secret&refreshToken=ref", server.takeRequest().body.readUtf8())
+        assertTokenRequest("/configured/", refreshForm)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -96,9 +120,10 @@
         Thread.sleep(5)
 
         assertEquals("tok1", manager.getAccessToken().accessToken)
-        // Discards the first request so that the next takeRequest reads the renewal.
-        server.takeRequest()
-        assertEquals("grantType=secret&secretKey=the-secret", server.takeRequest().body.readUtf8())
+        // The first request and the renewal both carry the secret, and both go to the primary.
+        assertTokenRequest("/", secretForm)
+        assertTokenRequest("/", secretForm)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -122,19 +147,70 @@
     }
 
     @Test
+    fun configuredUrlIsTriedBeforePrimaryAndSecondary() = runBlocking {
+        // All three base URLs reach the server here, so the configured attempt is recorded too.
+        server.enqueue(serverError())
+        server.enqueue(serverError())
+        server.enqueue(token(1))
+
+        assertEquals("tok1", manager(configuredUrl).getAccessToken().accessToken)
+        assertTokenRequest("/configured/", secretForm)
+        assertTokenRequest("/", secretForm)
+        assertTokenRequest("/second/", secretForm)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun fallsBackFromConfiguredUrlToPrimaryThenSecondary() = runBlocking {
         // Binding port 0 and closing the socket gives a local port with no listener, so the
         // configured URL fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         // The configured URL never reaches the server. The primary answers 500 and the secondary
         // answers with a token, so the two paths below show the order primary, then secondary.
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(serverError())
         server.enqueue(token(1))
         val manager = manager(URL("http://127.0.0.1:$closedPort/"))
 
         assertEquals("tok1", manager.getAccessToken().accessToken)
-        assertEquals("/auth/v1/accessToken", server.takeRequest().path)
-        assertEquals("/second/auth/v1/accessToken", server.takeRequest().path)
+        assertTokenRequest("/", secretForm)
+        assertTokenRequest("/second/", secretForm)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun refreshFallsBackFromPrimaryToSecondary() = runBlocking {
+        // The first token expires at once, and its renewal then finds the primary failing.
+        server.enqueue(token(1, expiry = 0))
+        server.enqueue(serverError())
+        server.enqueue(token(1))
+        val manager = manager(null)
+        manager.getAccessToken()
+        Thread.sleep(5)
+
+        assertEquals("tok1", manager.getAccessToken().accessToken)
+        assertTokenRequest("/", secretForm)
+        // Both attempts of the renewal send the refresh grant; neither starts over with the secret.
+        assertTokenRequest("/", refreshForm)
+        assertTokenRequest("/second/", refreshForm)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun headerErrorAfterAFallbackStopsAtTheUrlThatAnswered() = runBlocking {
+        // The configured URL fails, the primary answers with an API error.
+        server.enqueue(serverError())
+        server.enqueue(token(4001))
+        try {
+            manager(configuredUrl).getAccessToken()
+            fail()
+        } catch (e: AtomException) {
+            assertEquals(5003, e.code)
+            assertEquals(4001, (e.exception as AtomException).code)
+            assertTokenRequest("/configured/", secretForm)
+            assertTokenRequest("/", secretForm)
+            // The secondary is still left at this point and must not be tried.
+            assertEquals(2, server.requestCount)
+        }
     }
 
     @Test
@@ -150,6 +226,7 @@
             // fallback URL was tried.
             assertEquals(5003, e.code)
             assertEquals(4001, (e.exception as AtomException).code)
+            assertTokenRequest("/", secretForm)
             assertEquals(1, server.requestCount)
         }
     }
